The remote-control model can read a vehicle's state only once per call. After a lock or unlock command is issued, the vehicle needs a moment to act, so a single read may still show the old state, and the screen would have to run its own timer to find out more. The model should offer a way to follow the car state: read it repeatedly, deliver every reading, and finish when the caller's condition holds or after a bounded number of readings. Cancelling must stop further requests. Existing calls must behave as they do now.

`fetchCarState` sends one `getCarStateByVin` request and hands the reply over through `RxSchedulers.ioToMainTransformer`. That suits showing the current state when a screen opens. It suits the time after a command less well, because the reply describes the car at the moment of that one request. A vehicle probably needs a few seconds to carry out a command, so the first reading can easily be out of date. Nothing in the model helps a caller to ask again.

`RemoteControlPresenter` creates this model, so without support here any repetition would have to live in the presenter as a timer with its own counter and cleanup. I prefer to keep it next to the request it repeats. I add `followCarState`, which takes the same `CarStateRequest` as `fetchCarState` plus a function that decides whether a `CarStateResponse` is the awaited one. The caller supplies that decision because only the caller knows which command was sent, and the model should not guess which part of the response matters.

The alternative is one method that issues the command and then follows the state. I decide against it because the reply to the command matters in its own right: a refused command should not lead to half a minute of polling. If the two steps stay separate, the presenter can examine the command's reply first and start following only when that makes sense.

For the repetition I use `repeatWhen` with a delayed completion signal rather than `Observable.interval`. With an interval, a slow network could let ticks pile up while a request is still running. With `repeatWhen`, the two-second pause starts only after the previous request has completed, so requests never overlap. The delay needs an explicit scheduler: by default `delay` signals on the computation scheduler, and the next subscription would start there. If the api performs its request on the subscribing thread, that would block a computation thread, so I pass `Schedulers.io()`. This relies on each subscription to the api's `Observable` sending a fresh request, which is how Retrofit's RxJava adapter behaves, and I should confirm that `RetrofitFactory` uses that adapter.

Two operators end the sequence. `takeUntil` passes the matching response on and then completes, so the caller does receive the state it was waiting for. I wrap the function in an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous. `take` then limits the number of readings to 15. The transformer stays last, as in `fetchCarState`, which means the condition is evaluated before the switch to the main thread. The comment on the method therefore has to say that the condition must not touch views.

Suppose the caller waits for a locked car, and three successive requests would return unlocked, unlocked and locked. Today `fetchCarState` delivers the first unlocked reading and completes. `followCarState` delivers all three readings, with two pauses of two seconds between them, and completes after the locked one. If the car never locks, the caller receives 15 unlocked readings separated by 14 pauses, so 28 seconds plus request time, and then a normal completion. Reaching the limit is not an error, so the caller has to check the last reading to tell the two endings apart, and the comment states this.

If the very first reading satisfies the condition, there is exactly one request and no pause. A failed request ends the sequence with its error, because `repeatWhen` reacts only to completion. I keep that, so a network failure reaches the caller just as it does from `fetchCarState`. Disposing of the subscription also disposes of the pending delay, so no further request goes out once the screen has gone.

The header comment says that every method forwards its arguments unchanged and that the class has no fields, so both statements need correcting. Tests should replace the io scheduler with a `TestScheduler` and check four things: the matching response is delivered before completion, the limit holds at 15, an error is not retried, and disposal during a pause prevents the next request.

@@ -1,8 +1,9 @@
 /*
  * Groups a vehicle's remote-control calls: paged control records, issuing a command, reading car
- * state, and sending a control result. Every method forwards its arguments unchanged to one
- * RetrofitFactory api method and composes RxSchedulers.ioToMainTransformer onto the returned
- * Observable. The class has no fields, so it imposes no call order.
+ * state once or repeatedly, and sending a control result. Every method calls one RetrofitFactory
+ * api method with the request it is given and composes RxSchedulers.ioToMainTransformer onto the
+ * returned Observable. followCarState also repeats its request until a condition of the caller
+ * holds. The class keeps no state between calls, so it imposes no call order.
  */
 package com.solmeza.serviceengineer.finance.model
 
@@ -16,6 +17,10 @@
 import com.solmeza.serviceengineer.finance.bean.VehicleControlRecordDataBeanResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import rxutil.RxSchedulers
 
@@ -25,6 +30,14 @@
  * 描述：远程控制
  */
 class RemoteControlModel : BaseModel() {
+
+    private companion object {
+        /** Pause between the end of one state request and the start of the next. */
+        const val STATE_READ_INTERVAL_SECONDS = 2L
+
+        /** Number of readings after which followCarState gives up. */
+        const val STATE_READ_LIMIT = 15L
+    }
 
     /**
      * vin, agreement, pageNumber and pageSize are passed positionally to getVehicleControlRecords,
@@ -60,6 +73,29 @@
     }
 
     /**
+     * Reads the car state repeatedly, for example after a command was issued, and emits every
+     * reading. Completes after the first reading for which isReached returns true, or after
+     * STATE_READ_LIMIT readings. Reaching the limit is not an error, so the caller has to check
+     * the last reading. A failed request ends the sequence with its error.
+     *
+     * isReached runs on a background thread and must not touch views.
+     */
+    fun followCarState(
+        body: CarStateRequest,
+        isReached: (CarStateResponse) -> Boolean
+    ): Observable<CarStateResponse> {
+        return RetrofitFactory.instance.api
+            .getCarStateByVin(body)
+            // the next request starts on the scheduler of the delay, so it must be io
+            .repeatWhen { completions ->
+                completions.delay(STATE_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<CarStateResponse> { state -> isReached(state) })
+            .take(STATE_READ_LIMIT)
+            .compose(RxSchedulers.ioToMainTransformer())
+    }
+
+    /**
      * The result body is sent through getLockedState, and its reply is typed as
      * SendControlResultResponse.
      */
